The daily update test never checks what the updater actually asked the local server for. If a module file is silently skipped, or the updater asks for a name the server does not have and gets 404, the test only notices indirectly through the table contents, if at all. The test should confirm that every file it serves was downloaded and that no request went to an unknown file.

The test sets up an `HttpServer` under `/dccrs/` that serves four byte arrays from the `files` map: the metadata XML and three zips. Any other name gets a 404 with no body. After `runSchedule(SCHEDULE)` returns, the test only reads tables and the regenerated archive. The server keeps no memory of what it was asked for. Two failure modes therefore slip through. First, a 404 for a misspelled or unexpected file name is invisible: the handler answers it and moves on. Second, if the updater skipped downloading a module and reused data from an earlier run, several table assertions could still pass, because the tables and the scan archive persist between runs.

The natural fix is to have the handler record each requested name, then assert on that record after the run. I record into a plain `HashMap<String, Integer>` that counts requests per name, guarded by `synchronized (requests)`. I use `HashMap` because the file already imports it and `Map`, so no new import is needed. The handler probably runs on the server's dispatcher thread rather than the test thread, so the lock is what makes the later reads safe. Reading happens after `server.stop(0)` in the `finally`, so no more writes can race with it anyway. I keep counts rather than a set so that a failure message shows how often each name was hit. I compute the name once and reuse it for both the record and the `files.get` lookup, so the two can never disagree.

The checks go in both directions. Every key of `files` must appear in `requests`, which means all three module zips and the metadata were fetched. Every key of `requests` must appear in `files`, which means no request got the 404 branch. I deliberately do not assert an exact count per file, such as the metadata being read once. That would pin down retry or caching behaviour that the updater may reasonably change, and this test is about whether the database gets applied, not how many round trips it takes.

Here is an example. If the updater fetches `crs-meta-data.xml`, `bsp-details.zip` and `component-details.zip` but skips `patch-scan-details-bsp.zip`, the test today might still pass the `FIXED_VERSION` check from a previous run's rows. With the new check, the first loop fails with "never requested: patch-scan-details-bsp.zip" and the recorded map. If the updater instead asks for `bsp-details.7z`, today that request just receives a 404. Now the first loop fails naming `bsp-details.zip`, which was never requested, so the second loop never runs.

Nothing else in the test changes. The served bytes, the property handling around `patch.server.url`, and all existing table and archive assertions stay as they are. I extend the comment inside the handler so that it mentions the recording.

@@ -89,12 +89,19 @@
                 "PMPatchType.csv", "PATCHID,PLATFORM_ID,PATCH_TYPE\n9001,1,1\n9002,1,1\n"));
         files.put("patch-scan-details-bsp.zip", zip("PatchScanDetails.csv", "PATCHID,PRODUCTID,SERVICE_PACK_ID,FIXED_VERSION\n9001,1,0,120.0.6099.71\n"));
         files.put("component-details.zip", zip("Components.csv", "COMPONENT_ID,CLASS_ID\n77,{D27CDB6E-AE6D-11CF-96B8-444553540000}\n"));
+        // Counts the requests for each file name, including names that get 404. The handler runs
+        // on the server's own threads, so the map is only touched while holding its lock.
+        final Map<String, Integer> requests = new HashMap<>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/dccrs/", exchange -> {
-            // The part of the path after /dccrs/ is the file name. A name not in the map gets 404,
-            // with -1 meaning no response body.
-            final byte[] body = files.get(exchange.getRequestURI().getPath().substring("/dccrs/".length()));
+            // The part of the path after /dccrs/ is the file name. It is recorded first. A name not
+            // in the map gets 404, with -1 meaning no response body.
+            final String name = exchange.getRequestURI().getPath().substring("/dccrs/".length());
+            synchronized (requests) {
+                requests.merge(name, 1, Integer::sum);
+            }
+            final byte[] body = files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             // The body stream is closed for a 404 too, which ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -113,6 +120,17 @@
             System.clearProperty("patch.server.url");
             // Stops at once, with no delay for pending exchanges, after the property is cleared.
             server.stop(0);
+        }
+        synchronized (requests) {
+            // Each served file was fetched, so the tables below come from this run's downloads and
+            // not from rows left by an earlier run.
+            for (final String name : files.keySet()) {
+                assertTrue(requests.containsKey(name), "never requested: " + name + " in " + requests);
+            }
+            // Every request named a file the server has, so none of them got 404.
+            for (final String name : requests.keySet()) {
+                assertTrue(files.containsKey(name), "unknown file requested: " + name + " in " + requests);
+            }
         }
         assertEquals("2", Sql.queryValue("SELECT COUNT(*) FROM PatchDetails"));
         assertEquals("Firefox 121 fix", Sql.queryValue("SELECT PATCHNAME FROM PatchDetails WHERE PATCHID = 9002"));
